The tap helper in the screen-test base does not act as a user's tap does. It calls performClick on the first shown text view that matches. That view often takes no clicks of its own, for example a label inside a clickable row or a list item, so the tap silently does nothing. When the matching view is disabled, its click listener still runs, which a real tap never allows. Tests can therefore pass or fail for the wrong reason. A tap should reach the view that would really handle it. A disabled view should swallow it, and a tap that nothing could receive should fail loudly.

Today tap looks up the string for the id and hands it to find, which walks the decor view depth first. It returns the first shown TextView whose text equals that string. tap then calls performClick on that exact view and idles the main looper. The only failure it reports is that no shown view carries the text.

The weakness is in performClick itself. It does not model a touch. It simply runs the view's OnClickListener if one is set and reports whether it did. It never checks isEnabled, and it never looks at the parents. On a real device a touch that a view does not consume travels up to its parent. The tap ends at the first view on the way to the root that takes clicks, and a disabled clickable view consumes the touch without acting. The helper's own javadoc promises "as a user would", and it keeps neither half of that promise.

Take the first half. A screen that lists watches, as the list tests build with device names such as "W1-0002", commonly shows the name in a plain TextView inside a row. The click listener then sits on the row, or the list turns the tap into an item click. Tapping the name today calls performClick on a TextView that has no listener. That returns false, nothing happens, and the helper still idles and returns as if the tap landed. The test's next assertion then fails with a message about the screen, not about the tap, or it passes by accident when the test expected nothing to change.

The second half is worse because it hides mistakes. Suppose a screen disables its cancel button while some step is running, and a test checks that tapping it does nothing. Today the listener still fires, because performClick ignores enablement. The test would see the cancel happen and could never pin down the disabled state. The pair tests tap R.string.cancel, so this is a real path. With an enabled Button that has a listener, the fixed tap gives the same result as now: the Button is clickable and enabled, so performClick runs on it exactly as before. Only with a disabled Button do the two differ. Today the listener runs, and after the fix nothing runs and the looper is idled.

The fix keeps find as it is, since its rule of taking the first shown match in child order is documented and the shown comment relies on it. What changes is what happens once the text is found. I resolve the handler by climbing from the matched view through getParent, stopping at the first view that is clickable or long-clickable. Long-clickable counts because View.onTouchEvent treats a long-clickable view as consuming the touch, so a short tap stops there without a click. If the climb leaves the view tree without a taker, the tap has nowhere to go. I throw an AssertionError that names the text, in the same style as the existing "no view shows" message. A test that taps plain text nothing listens to is almost certainly wrong, and saying so is sharper than a silent no-op.

Once the handler is known, the tap acts only if that view is both enabled and clickable. A disabled handler, or one that takes only long clicks, swallows the tap. The helper still idles afterwards, so a following assertion sees the screen as settled, just as after every other acting helper. I considered throwing for a disabled target instead. But the platform consumes such a tap quietly, and a test may want to tap a disabled button and then assert that nothing moved. Failing there would forbid that kind of check.

Lists need their own path. AbsListView sets itself clickable, and its rows usually are not, so the climb from a row's text ends at the list. Calling performClick on a ListView does nothing useful, because the list turns a touch on a row into performItemClick from its own touch handling. So when the handler is an AbsListView I ask the list for getPositionForView of the matched view. I check that the position is valid and that the adapter enables that position, the same checks the list applies before its own item click. I then climb to the row that is a direct child of the list and call performItemClick with the row, the position and getItemIdAtPosition. That mirrors what the list does with a real touch, so an OnItemClickListener receives the arguments it would on a device.

I limit that path to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView too, and its displayed item sits inside it. A tap on a Spinner's text must open the drop-down through performClick, not fire an item click. Taking only ListView and GridView through the AbsListView type keeps Spinner on the ordinary path.

There are a few edge cases in the list path. getPositionForView returns AdapterView.INVALID_POSITION when the view is not under any child, so I return without clicking. That also guarantees that the later climb to the direct child ends. A list without an adapter has no item to click, so a null adapter also means no item click, not a NullPointerException. Header views report positions through the wrapping adapter, whose isEnabled reflects whether the header is selectable, so they need no special case. A clickable Button inside a row is reached before the list, so it is tapped directly, as on a device.

Nothing else changes. find, shown, the Bluetooth helpers, later, repeatCount and nextStarted keep their behaviour. The lookup of the string, the "no view shows" error and the trailing idle stay as they are. The file's header comment says the helpers "find and click views by text". That now undersells what happens, so I reword it to say the tap goes where a user's would. I also expand tap's javadoc to state the new rules. The find comment about the earlier of two same-text views being tapped is still true, because the choice of matched view has not changed.

The change needs ViewParent for the climb and AbsListView plus AdapterView for the list path and its INVALID_POSITION constant, all from the Android SDK the file already compiles against. The climb checks instanceof View on each parent, because the top of the hierarchy answers with a ViewRootImpl or null, not a View.

Callers keep compiling, because tap's signature is untouched and the new helpers are private. The existing taps of enabled buttons behave exactly as before. The only observable differences are a click on a row or list item where there used to be none, a disabled view no longer running its listener, and a clear failure when nothing could take the tap.

Tests worth having pin these cases down. Tapping a disabled button must leave its listener unrun. Tapping a device name in the watch list must reach the row's or list's click handling. Tapping a label with no clickable ancestor must raise the "nothing takes a tap" error instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it makes AsyncTasks run inline and
  * writes model W1 into the host preferences. Its helpers create named shadow devices, deliver
- * broadcasts, advance the clock, find and click views by text, read a Lottie animation's repeat
- * count and pop started intents. Every helper that acts ends by running the main looper, so the
- * screen's reaction is visible to the next assertion.
+ * broadcasts, advance the clock, find views by text and tap them where a user's tap would land,
+ * read a Lottie animation's repeat count and pop started intents. Every helper that acts ends by
+ * running the main looper, so the screen's reaction is visible to the next assertion.
  */
 package com.alvalin.tws.phoneside.plugin.activity;
 
@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -104,16 +107,59 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the shown view with that text, as a user would. */
+    /**
+     * Taps the shown view with that text, as a user would: the tap goes to the nearest view on the
+     * way to the root that takes clicks, a disabled one swallows it, and a list turns a tap on one
+     * of its rows into an item click.
+     */
     protected static void tap(Activity activity, int textId)
     {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        String text = activity.getString(textId);
+        View view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
         {
-            throw new AssertionError("no view shows " + activity.getString(textId));
-        }
-        view.performClick();
+            throw new AssertionError("no view shows " + text);
+        }
+        View target = handler(view);
+        if (target == null)
+        {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        // A disabled view, or one that only takes long clicks, consumes a short tap without acting
+        // on it.
+        if (target.isEnabled() && target.isClickable())
+        {
+            if (target instanceof AbsListView)
+            {
+                itemClick((AbsListView) target, view);
+            }
+            else
+            {
+                target.performClick();
+            }
+        }
         idle();
+    }
+
+    private static View handler(View view)
+    {
+        // A touch that a view does not consume passes up to its parent, so the first view on the
+        // way from the text to the root that takes clicks, short or long, is the one the tap
+        // reaches.
+        View current = view;
+        while (true)
+        {
+            if (current.isClickable() || current.isLongClickable())
+            {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     private static View find(View view, String text)
@@ -137,6 +183,24 @@
             }
         }
         return null;
+    }
+
+    private static void itemClick(AbsListView list, View view)
+    {
+        // A list row takes no click of its own: the list turns a tap on it into an item click, and
+        // only for a position its adapter enables.
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION || list.getAdapter() == null
+                || !list.getAdapter().isEnabled(position))
+        {
+            return;
+        }
+        View row = view;
+        while (row.getParent() != list)
+        {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The repeat count that the view's animation was given: ValueAnimator.INFINITE loops. */
